The movies tab screen always opens on "Now Showing". Nothing lets the screen that opens it ask for "Upcoming" first, so a user who came for upcoming titles must swipe over every time. The starting label styling is also hard-wired to the first tab. Callers should be able to choose which tab the screen opens on, with an out-of-range choice falling back to the first tab. The highlighted label must match the page shown. Creating the fragment with no arguments must still open on "Now Showing", exactly as today.

Today the fragment has one way in: it is built with the no-argument constructor, and the only placement I know of is a plain `transaction.replace(R.id.input_fragment, new FragmentMoviesTabChat())`. In onCreateView the pager gets its adapter, the TabLayout is linked with setupWithViewPager, and a loop swaps each tab for a custom TextViewVegur. That loop decides the look with `if(i ==0)`. Index 0 gets `#FF15C1F3` and the bold font, and every other index gets `#FF808080` and the medium font. Nothing calls setCurrentItem, so the pager always shows page 0. The styling only matches because both sides assume page 0.

There is already an `int tabIndex = 0;` field, but nothing in the class reads or writes it. That is the natural place to hold the selected tab. I will give it a real job rather than add a second field for the same thing.

The gap I want to close is that a caller cannot ask for "Upcoming" first. It is a small feature, but it touches several places. A caller needs a way to pass the wanted tab. The fragment needs to read it once, make the pager show that page, and style the labels for that page instead of for index 0. The selection should also follow the user as they swipe, so that a view rebuilt later reopens where they left it rather than on the originally requested tab.

For passing the tab, the fragment-arguments Bundle is the obvious fit. The file already uses it that way in the adapter's getItem, which puts `MOVIES_TYPE` into a Bundle before building each FragmentMoviesChat. I will add a static factory that takes the tab index and stores it under a public key constant, so callers can use either the factory or the key. The no-argument constructor stays untouched, so the existing `new FragmentMoviesTabChat()` still compiles and still opens on tab 0. With no arguments, tabIndex keeps its initial 0.

Where to read the value matters. If I read the arguments in onCreateView, the arguments would reset the user's choice whenever the fragment's view is torn down and rebuilt on the same instance. That is probably what happens if the surrounding transaction goes onto the back stack. So I read the value in onCreate, which runs once per instance. If onCreate receives a saved-state Bundle, I take the selection from it under a private key. Otherwise I take it from the arguments. To make the saved value exist, onSaveInstanceState writes tabIndex. onPageSelected assigns `tabIndex = position` before restyling, so the field always reflects the page on screen.

In onCreateView I clamp the value after setupWithViewPager. Anything below 0 or at or above `tabTitles.length` becomes 0. Then I call `viewPager.setCurrentItem(tabIndex, false)`. Non-smooth is right here, because a scroll animation while the screen first appears would look odd. Calling it after setupWithViewPager also moves the TabLayout's own indicator, since the TabLayout is now listening to the pager.

This call happens before addOnPageChangeListener is registered, so onPageSelected does not fire for the starting page. I think that is correct, not an oversight. Today no SingletonCleverTap event is built for the page the screen opens on either; the events record user-driven changes. If I registered the listener first, asking for "Upcoming" would emit an "Upcoming" event the user never caused, while the default path emits none. Keeping the listener after the call keeps both paths consistent.

The styling code now exists twice, once in the setup loop and once in onPageSelected, and the setup copy is hard-wired to index 0. Instead of changing `i ==0` to `i == tabIndex` and keeping two copies, I move the coloring into one private helper that takes the selected index and walks `tabLayout.getTabCount()` tabs. The setup loop keeps only the custom view and the label text, then calls the helper with tabIndex. onPageSelected calls it with position. The colours, fonts and font-resource lookups are unchanged, so a given selection looks the same as today. The comment that says tab 0 starts selected becomes false, so I reword it to speak of the starting tab.

I considered making the adapter remember the selection instead, since its saveState returns null. That is a different concern. The null there is about not persisting page fragments, and each page rebuilds its list from its own arguments anyway. Overloading it would also mix pager-state plumbing with a plain choice of tab. I also considered a public setter called after construction. But the value must be in place before onCreateView runs, and must survive recreation. Arguments give both for free, and a setter gives neither.

Edge cases. A negative or oversized index from a caller is clamped to 0, so the screen never asks the pager for a page that does not exist. A saved value is clamped the same way, which costs nothing. If tabTitles ever grows, the clamp follows its length automatically. The getItem mapping is unchanged: index 0 maps to type 0 and everything else maps to type 1.

Two examples. With the existing `new FragmentMoviesTabChat()`, getArguments() is null and there is no saved state, so tabIndex stays 0. setCurrentItem(0, false) is a no-op on a fresh pager, and the helper colours "Now Showing" `#FF15C1F3` bold and "Upcoming" `#FF808080` medium, exactly as now. With the factory given 1, onCreate reads 1, the clamp keeps it, and the pager shows "Upcoming" with that label accented and bold. If the user then swipes back, onPageSelected fires with 0, builds the "Now showing" event, sets tabIndex to 0 and restyles. A later save writes 0. Given 5, the clamp turns it into 0, and the screen behaves like the default.

A test should pin down three things. The default construction lands on page 0 with the first label accented. The factory with 1 lands on page 1, with only the second label accented and no analytics event built for that starting page. An out-of-range request falls back to page 0. A recreation test should also check that after swiping to "Upcoming", a save and restore brings back page 1 even though the arguments asked for 0.

@@ -33,6 +33,9 @@
 public class FragmentMoviesTabChat extends Fragment {
 
     private static final String TAG = "FragmentMoviesTab";
+    /** Argument key for the tab the screen opens on; 0 is now showing, 1 is upcoming. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_TAB_INDEX = "TAB_INDEX";
 
     View rootView;
     private ViewPager viewPager;
@@ -47,7 +50,32 @@
     @BindView(R.id.button_search)
     View buttonSearch;
 
+    /** The selected tab; follows the pager and is written to the saved state. */
     int tabIndex = 0;
+
+    /**
+     * Builds the screen opened on the given tab. An index outside the tab range opens the first
+     * tab, which is also what the no-argument constructor does.
+     */
+    public static FragmentMoviesTabChat newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentMoviesTabChat fragment = new FragmentMoviesTabChat();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the user's tab instead of the requested
+        // one; a saved selection wins over the arguments.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getArguments() != null) {
+            tabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,25 +91,23 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Shown before the page listener is added, so the starting tab sends no analytics event.
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+
         // 54 dp converted to pixels, e.g. 108 pixels at a screen density of 2.
         searchBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,54, getResources().getDisplayMetrics());
 
-        // Tab 0 starts selected, so it gets the accent colour and bold font while the others get
-        // grey and medium; onPageSelected applies the same styling on later changes.
+        // The starting tab gets the accent colour and bold font while the others get grey and
+        // medium; onPageSelected applies the same styling on later changes.
         for(int i=0;i<tabTitles.length;i++){
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_title_discover);
             TextViewVegur tabTxt = (TextViewVegur)tabLayout.getTabAt(i).getCustomView();
             tabTxt.setText(tabTitles[i]);
-
-            if(i ==0){
-                tabTxt.setTextColor(Color.parseColor("#FF15C1F3"));
-                tabTxt.setCustomFont(getActivity(),getActivity().getString(R.string.bold));
-            } else {
-                tabTxt.setTextColor(Color.parseColor("#FF808080"));
-                tabTxt.setCustomFont(getActivity(),getActivity().getString(R.string.medium));
-            }
-
-        }
+        }
+        styleTabs(tabIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,18 +125,12 @@
                     SingletonCleverTap singletonCleverTap = new SingletonCleverTap("Keyboard domain movie","Upcoming");
                 }
 
+                // Remembered so a rebuilt view and the saved state reopen on this tab.
+                tabIndex = position;
+
                 // Restyles every tab, not just the old and new ones, so exactly one label looks
                 // selected.
-                for(int i=0;i<tabLayout.getTabCount();i++) {
-                    if(position == i){
-                        ((TextViewVegur)tabLayout.getTabAt(i).getCustomView()).setTextColor(Color.parseColor("#FF15C1F3"));
-                        ((TextViewVegur)tabLayout.getTabAt(i).getCustomView()).setCustomFont(getActivity(),getActivity().getString(R.string.bold));
-                    } else {
-                        ((TextViewVegur)tabLayout.getTabAt(i).getCustomView()).setTextColor(Color.parseColor("#FF808080"));
-                        ((TextViewVegur)tabLayout.getTabAt(i).getCustomView()).setCustomFont(getActivity(),getActivity().getString(R.string.medium));
-                    }
-
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -134,6 +154,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Gives the selected tab the accent colour and bold font and every other tab grey and medium.
+     */
+    private void styleTabs(int selected) {
+        for(int i=0;i<tabLayout.getTabCount();i++) {
+            TextViewVegur tabTxt = (TextViewVegur)tabLayout.getTabAt(i).getCustomView();
+            if(i == selected){
+                tabTxt.setTextColor(Color.parseColor("#FF15C1F3"));
+                tabTxt.setCustomFont(getActivity(),getActivity().getString(R.string.bold));
+            } else {
+                tabTxt.setTextColor(Color.parseColor("#FF808080"));
+                tabTxt.setCustomFont(getActivity(),getActivity().getString(R.string.medium));
+            }
+        }
     }
 
     @Override
